Scan parameters can only be loaded from JSON as a full replacement. Any option the JSON object leaves out is set to 0, and a missing file name becomes empty. A client that sends only the options it wants to change, for example just the color, therefore wipes every other setting. The format turns into 0 and the resolution loses its code. There should also be a way to apply a partial JSON object as an update, where options it does not mention keep their current values. The existing full-replacement loading must behave exactly as it does now.

Today fromJson assigns every int field except combineSetting straight from aData.optInt with the key name, and the file name from aData.optString. The method's own comment states the consequence: optInt gives 0 for a missing or unparsable key. So a partial JSON object resets absent options to 0 rather than keeping their defaults, and optString gives an empty file name. The JSON constructor calls fromJson after the field initialisers have run, so the declared defaults such as format 100, resolution 500 or continuous 800 are lost for any key the object omits.

That is fine when the sender always transmits the full set of options. It is awkward when someone wants to adjust one or two settings of an existing job. Take a fresh ScanParams and the JSON object {"color":701}. Under the present lines, color becomes 701, but format, sides, resolution, continuous and every other option except combineSetting become 0, and fileName becomes "". The only way around it is to copy the whole object into JSON first, which defeats the purpose of sending a small change.

The destination list is already handled the way a partial update wants. A missing or empty "destinations" array leaves the current list in place, so at least one destination remains and isCopyJob and isSendJob can still read destinations[0]. The gap is only in the integer options and the file name.

I do not want to change what fromJson(JSONObject) does. Other code probably relies on the reset-to-0 behaviour, or at least on the exact values it produces. A stored or transmitted JSON object must load the same way it does now. So the new behaviour has to be opt-in. I add an overload fromJson(JSONObject, boolean) whose flag, aKeepMissing, selects the mode. The existing single-argument method becomes a one-line delegation with the flag false. To match, I add a constructor taking the same flag, next to the existing JSON constructor. That lets a caller build an object from a partial JSON object and get the declared defaults for everything it leaves out.

One obvious implementation would be optInt(key, current). I reject it because it changes more than absence. In org.json the two-argument form also returns the fallback when the value is present but cannot be parsed as an int. In keep mode that would silently keep the old value for a malformed entry. In replace mode the same entry gives 0. I want the two modes to differ only in how an absent key is treated. So the rule is: when aKeepMissing is true and aData.has(key) is false, the current value stays. In every other case the value is read with the same optInt or optString call as today. A present but unparsable value still gives 0 in both modes. An explicit JSON null also counts as present and is read exactly as the single-argument path reads it now.

To avoid writing that condition sixteen times for the ints plus once for the file name, I put it in two small private static helpers, readInt and readString. Each takes the JSON object, the key, the current value and the flag. They sit right after fromJson. They are private, so nothing outside the class gains a new name besides the overload and the constructor, which callers have to use anyway.

Each field assignment in fromJson becomes a helper call that passes the field's own current value. For example, format takes readInt(aData, "format", format, aKeepMissing). The key strings stay exactly as they are, so the JSON format is unchanged. Because the helpers call optInt and optString exactly as before, the replace mode produces the same values for every input as the present lines do.

The debug line in fromJson currently says "Reading scan parameters from JSON". I keep that text for the replace mode and use "Updating" for the keep mode, so a log shows which path ran. The JSON text is still only built when Logger.isDebug() is true. The replace path therefore logs exactly the same message as today.

Several comments have to follow. The class header gains a sentence saying that fromJson can run as a partial update. The single-argument fromJson comment keeps its explanation of optInt returning 0 and adds that it is the same as passing false. The JSON constructor's comment now says that absent options become 0, which was already true. The destinations comment gets "in either mode", because that block is not touched and behaves identically under both flags. The comment on combineSetting and includeFileNameSuffix stays true, since neither mode reads those two fields.

Now the worked examples under the new lines. With the object {"color":701}, a default-constructed ScanParams and aKeepMissing true, color becomes 701. Format stays 100, sides 300, resolution 500, continuous 800 and so on, and fileName stays "". In this case getFileNameExtensionFromFormat still returns ".pdf" and isContinuousJob still returns false. With aKeepMissing false, or through the old single-argument call, the result is the present one: color 701, everything else 0, fileName "".

A second example: an object whose format is 103 and continuous is 801 receives {"format":102,"fileName":"scan"} in keep mode. Format becomes 102, so the extension switches from ".tiff" to ".jpeg". fileName becomes "scan". Continuous stays 801, so isContinuousJob remains true. Under the present lines the same input would also set format to 102 and fileName to "scan". However, continuous would drop to 0 and the job would stop being continuous.

Edge cases worth noting: an empty JSON object in keep mode changes nothing at all, including the destination list. In replace mode it zeroes all sixteen options and empties the file name, as now. A key mapped to a string such as "abc" for format gives 0 in both modes. Passing a null JSONObject still fails the same way in both modes, because the debug line and the first helper call dereference it. That matches today.

Callers do not need to change. ScanProfile builds its ScanParams with the no-argument constructor and setIntParam. The device code in Copy and Scan only reads fields such as color, density, duplex and resolution, and calls isContinuousJob. All of those keep their types and meanings.

A test should pin down four things. First, the single-argument fromJson and the two-argument call with false give identical fields for a partial object, including the zeros. Second, keep mode with {"color":701} leaves format at 100 and resolution at 500. Third, keep mode with a present but unparsable value still gives 0. Fourth, the destination list survives a missing "destinations" key in both modes.

@@ -4,7 +4,8 @@
  * int field stores the code of the chosen option itself: setIntParam files its argument into
  * whichever field IntScanParam accepts it for. getProfileFieldIntParam maps a separate set of
  * field ids, 100 to 115, back to the stored codes. isCopyJob and isSendJob read destinations[0],
- * so the array must never be empty.
+ * so the array must never be empty. fromJson can also run as a partial update, in which options
+ * absent from the JSON object keep their current values instead of falling back to 0.
  */
 package cz.obranix.embedded.core.device;
 
@@ -89,10 +90,20 @@
     }
 
     /**
-     * Fields first take their declared defaults, then fromJson overwrites them.
+     * Fields first take their declared defaults, then fromJson overwrites them. Options absent
+     * from aData become 0.
      */
     public ScanParams(JSONObject aData) throws JSONException {
         fromJson(aData);
+    }
+
+    /**
+     * Fields first take their declared defaults. With aKeepMissing true, only options named in
+     * aData replace them, so a partial object yields the defaults for everything it leaves out.
+     * With aKeepMissing false this behaves exactly like ScanParams(JSONObject).
+     */
+    public ScanParams(JSONObject aData, boolean aKeepMissing) throws JSONException {
+        fromJson(aData, aKeepMissing);
     }
 
     /**
@@ -162,34 +173,47 @@
     }
 
     /**
-     * optInt returns 0 for a missing or unparsable key, so a partial JSON object resets absent
-     * options to 0 instead of keeping their defaults. optString likewise gives an empty file name.
+     * Replaces every option from aData. optInt returns 0 for a missing or unparsable key, so a
+     * partial JSON object resets absent options to 0 instead of keeping their defaults. optString
+     * likewise gives an empty file name. Same as fromJson(aData, false).
      */
     public void fromJson(JSONObject aData) throws JSONException {
+        fromJson(aData, false);
+    }
+
+    /**
+     * Reads options from aData. With aKeepMissing false, absent options become 0 and an absent
+     * file name becomes empty, as in fromJson(JSONObject). With aKeepMissing true, an option or
+     * file name whose key is absent keeps its current value. A key that is present is read the
+     * same way in both modes, so a present but unparsable value still gives 0.
+     */
+    public void fromJson(JSONObject aData, boolean aKeepMissing) throws JSONException {
         // The whole JSON text is built into a string only when debug logging is on.
         if (Logger.isDebug()) {
-            Logger.debug("Reading scan parameters from JSON '" + aData.toString() + "'.");
-        }
-
-        format = aData.optInt("format");
-        sides = aData.optInt("sides");
-        resolution = aData.optInt("resolution");
-        color = aData.optInt("color");
-        continuous = aData.optInt("continuous");
-        separation = aData.optInt("separation");
-        image = aData.optInt("image");
-        orientation = aData.optInt("orientation");
-        density = aData.optInt("density");
-        size = aData.optInt("size");
-        copies = aData.optInt("copies");
-        duplex = aData.optInt("duplex");
-        faxTxResolution = aData.optInt("faxTxResolution");
-        mixedSize = aData.optInt("mixedSize");
-        skipBlankPage = aData.optInt("skipBlankPage");
-        outputSize = aData.optInt("outputSize");
-        fileName = aData.optString("fileName");
-
-        // Destinations are replaced only by a non-empty array. A missing or empty array keeps the
+            Logger.debug((aKeepMissing ? "Updating" : "Reading")
+                + " scan parameters from JSON '" + aData.toString() + "'.");
+        }
+
+        format = readInt(aData, "format", format, aKeepMissing);
+        sides = readInt(aData, "sides", sides, aKeepMissing);
+        resolution = readInt(aData, "resolution", resolution, aKeepMissing);
+        color = readInt(aData, "color", color, aKeepMissing);
+        continuous = readInt(aData, "continuous", continuous, aKeepMissing);
+        separation = readInt(aData, "separation", separation, aKeepMissing);
+        image = readInt(aData, "image", image, aKeepMissing);
+        orientation = readInt(aData, "orientation", orientation, aKeepMissing);
+        density = readInt(aData, "density", density, aKeepMissing);
+        size = readInt(aData, "size", size, aKeepMissing);
+        copies = readInt(aData, "copies", copies, aKeepMissing);
+        duplex = readInt(aData, "duplex", duplex, aKeepMissing);
+        faxTxResolution = readInt(aData, "faxTxResolution", faxTxResolution, aKeepMissing);
+        mixedSize = readInt(aData, "mixedSize", mixedSize, aKeepMissing);
+        skipBlankPage = readInt(aData, "skipBlankPage", skipBlankPage, aKeepMissing);
+        outputSize = readInt(aData, "outputSize", outputSize, aKeepMissing);
+        fileName = readString(aData, "fileName", fileName, aKeepMissing);
+
+        // Destinations are replaced only by a non-empty array, in either mode. A missing or empty
+        // array keeps the
         // current list, so at least one destination remains. getJSONObject throws JSONException if
         // an element is not an object.
         JSONArray json = aData.optJSONArray("destinations");
@@ -199,6 +223,29 @@
                 destinations[i] = ScanDestinationFactory.INSTANCE.createFromJson(json.getJSONObject(i));
             }
         }
+    }
+
+    /**
+     * Reads an int option for fromJson. In keep-missing mode an absent key returns aCurrent;
+     * otherwise optInt decides, giving 0 for an absent or unparsable value.
+     */
+    private static int readInt(JSONObject aData, String aKey, int aCurrent, boolean aKeepMissing) {
+        if (aKeepMissing && !aData.has(aKey)) {
+            return aCurrent;
+        }
+        return aData.optInt(aKey);
+    }
+
+    /**
+     * Reads a string for fromJson the same way readInt does, with optString giving an empty
+     * string for an absent value.
+     */
+    private static String readString(JSONObject aData, String aKey, String aCurrent,
+            boolean aKeepMissing) {
+        if (aKeepMissing && !aData.has(aKey)) {
+            return aCurrent;
+        }
+        return aData.optString(aKey);
     }
 
     /**
